Reading the numeric video duration of a feed item is needlessly expensive when the item has no usable duration: every call raises, logs and swallows an exception. Make repeated reads cheap while still returning 0. Missing durations should no longer be logged, and a malformed one only once per item.

getVideoDuration hands duration straight to Integer.parseInt and relies on the catch block for everything that is not a number. For an item without a video, a null or empty duration is probably the ordinary case, so the ordinary case takes the most expensive route: an exception is built with its stack trace, written through L.e, and then turned into 0. If list binding calls this accessor, as is likely for a feed entity, that cost recurs every time a row is bound during scrolling.

Two kinds of value end up there, and they deserve different treatment. Null and empty say only that there is no duration, so I return 0 before parsing and log nothing. A value that is present but does not fit an int is a data problem worth one log entry, but parsing the same text again can only fail again. I remember the rejected text in a transient field and return 0 when it turns up again. Checking every character by hand before parsing would also avoid the exception, but it would have to repeat the sign and range rules of parseInt, so I keep the existing try block as the judge.

With duration null, the present code throws a NumberFormatException, logs it and returns 0 on each call; the new code returns 0 at once. With "12.5", both return 0 and log on the first call, but from the second call on the new code neither parses nor logs. "95" still gives 95 either way.

The cached orientation result next to the new field ignores later changes to its inputs. I do not want that here, so the comparison is by value: if duration goes from "12.5" to "95", the next call parses it and returns 95. Two threads racing on the field can at worst cause an extra parse and log entry. A test should pin down 0 for null, empty, "12.5" and "3000000000", a single log entry for repeated reads of a bad value, and the recovery after the value changes.

@@ -196,11 +196,17 @@
     }
 
     public int getVideoDuration() {
-        // Returns 0 after logging when `duration` is null, empty, not numeric or outside the `int`
-        // range.
+        // Returns 0 when `duration` is null, empty, not numeric or outside the `int` range. Only
+        // the last two are logged, once per value, so items without a usable duration do not pay
+        // for an exception on every call.
+        String rawDuration = duration;
+        if (TextUtils.isEmpty(rawDuration) || rawDuration.equals(mUnparsableDuration)) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(duration);
+            return Integer.parseInt(rawDuration);
         } catch (Exception e) {
+            mUnparsableDuration = rawDuration;
             L.e(e);
         }
         return 0;
@@ -217,6 +223,12 @@
     public String getImageCount() {
         return imageCount;
     }
+
+    /**
+     * Last `duration` text that `getVideoDuration` failed to parse; a different text is parsed
+     * again.
+     */
+    private transient String mUnparsableDuration = null;
 
     private transient Boolean mWideVideoInPortrait = null;
 
